Controller and rotary navigation between the "new contact" button and the contact list goes the wrong way on the favorites select screen. The button sits at the parent's end edge, which is the right side in a normal left-to-right layout. The focus links, however, treat it as sitting on the left. Pressing right on the button jumps to the list, and pressing left does nothing, so the directions feel inverted. The same mistake shows up mirrored in right-to-left layouts. The focus links should follow where the button actually appears on screen, including when the app does not mirror its layout.

Today `createButtons` adds `newContactButton` to the container with `RelativeLayout.ALIGN_PARENT_END`. Its own comment says this puts the button on the right in left-to-right layouts and on the left in right-to-left ones. `updateFocusOrder` then reads the configuration's layout direction and wires the left and right focus links. In its left-to-right branch, the button's left link points to itself, its right link points to the list, and the list's left link points back to the button. That describes a button on the left with the list to its right, which is the opposite of where `ALIGN_PARENT_END` puts it. The right-to-left branch is the same mirror image, so it is also wrong.

Concretely, take a left-to-right locale. The button is drawn at the right edge. Pressing right on it moves focus to the list, which lies to the left. Pressing left keeps focus on the button even though the list is on that side. In a right-to-left locale the button is drawn at the left edge, yet left from it goes to the list and right stays put. In both cases the user gets the reverse of what they see.

The core fix is to swap which side counts as the button's outer side. When the button is on the right, its right link points to itself and its left link points to the list. The list's right link then points to the button and its left link to itself. When the button is on the left, it is the other way round. The vertical and forward links stay as they are: forward and down from the button go to the list, and up from the list goes to the button. Those don't depend on direction.

There is a second, smaller gap in how the side is decided. `getConfiguration().getLayoutDirection()` reports right-to-left for an RTL locale even when the app has not declared right-to-left support. In that case the platform resolves `ALIGN_PARENT_END` as left-to-right and the button stays on the right. Basing the focus links on the raw configuration would then put them back on the wrong side for such builds. I can't tell from this class how the manifest is set up, so I want the decision to match the layout in both cases.

I'll put that decision in a small private helper that answers whether the button ends up on the left. It returns true only when the configuration is right-to-left and the application's `ApplicationInfo.flags` contain `FLAG_SUPPORTS_RTL`. I read the application info through `newContactButton.getContext()` rather than `getActivity()`. `updateFocusOrder` already dereferences the button, so this adds no new null path. `FLAG_SUPPORTS_RTL` and `Configuration.getLayoutDirection` come from the same API level, so the minimum platform requirement doesn't change. This needs an import of `android.content.pm.ApplicationInfo`.

I considered asking the view for its resolved layout direction instead. That would be more exact, but `updateFocusOrder` may well run before the button is attached to a window. At that point the view's direction is not resolved yet and would default to left-to-right. Deriving the side from the configuration plus the RTL-support flag gives the same answer the layout will reach, and it works at any time. I'll also cache the two ids in locals so the branches read as "button id" and "list id" and the swap is easy to check.

Two comments become incomplete or false and need mending. The `createButtons` comment should say that the end edge only turns into the left side when the app supports right-to-left layouts. The Javadoc on `updateFocusOrder` currently promises that right from the button reaches the list in left-to-right layouts, and it has to describe the corrected directions instead.

A test should pin down three cases. In an LTR configuration, the button's right link is its own id and its left link is the list's id. In an RTL configuration with RTL support, the button's left link is its own id and its right link is the list. In an RTL configuration without the support flag, the button gets the left-to-right wiring. In every case, down and forward from the button should go to the list and up from the list to the button.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
@@ -64,7 +65,8 @@
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) newContactButton.getLayoutParams();
         // ALIGN_PARENT_END places the button on the right in left-to-right layouts and on the left
-        // in right-to-left layouts.
+        // in right-to-left layouts, provided the app declares right-to-left support. Without that
+        // support the end edge stays on the right. updateFocusOrder relies on this placement.
         params.addRule(RelativeLayout.ALIGN_PARENT_END);
         params.height = btnSizeInt;
         newContactButton.setLayoutParams(params);
@@ -107,29 +109,43 @@
 
     /**
      * Forward and down from the button lead to the list, and up from the list leads to the button.
-     * Each view's link toward its outer side points back to itself, so focus stays put there. In
-     * left-to-right layouts, right from the button reaches the list and left from the list reaches
-     * the button; the right-to-left branch swaps these sides.
+     * Each view's link toward its outer side points back to itself, so focus stays put there. The
+     * button sits at the parent's end edge: when that is the right side, left from the button
+     * reaches the list and right from the list reaches the button; when the button sits on the
+     * left, these sides swap.
      */
     @Override
     protected void updateFocusOrder() {
+        final int buttonId = newContactButton.getId();
+        final int listId = listView.getId();
+        newContactButton.setNextFocusForwardId(listId);
+        newContactButton.setNextFocusDownId(listId);
+        listView.setNextFocusUpId(buttonId);
+
+        if (isButtonOnLeft()) {
+            newContactButton.setNextFocusLeftId(buttonId);
+            newContactButton.setNextFocusRightId(listId);
+            listView.setNextFocusLeftId(buttonId);
+            listView.setNextFocusRightId(listId);
+        } else {
+            newContactButton.setNextFocusRightId(buttonId);
+            newContactButton.setNextFocusLeftId(listId);
+            listView.setNextFocusRightId(buttonId);
+            listView.setNextFocusLeftId(listId);
+        }
+    }
+
+    /**
+     * Returns whether the new contact button ends up on the left edge. The button is aligned to
+     * the parent's end edge, which only resolves to the left when the layout direction is
+     * right-to-left and the app declares right-to-left support; otherwise it stays on the right.
+     */
+    private boolean isButtonOnLeft() {
         final boolean layoutRtl = getResources().getConfiguration().getLayoutDirection()
             == View.LAYOUT_DIRECTION_RTL;
-        newContactButton.setNextFocusForwardId(listView.getId());
-        newContactButton.setNextFocusDownId(listView.getId());
-        listView.setNextFocusUpId(newContactButton.getId());
-
-        if (layoutRtl) {
-            newContactButton.setNextFocusRightId(newContactButton.getId());
-            newContactButton.setNextFocusLeftId(listView.getId());
-            listView.setNextFocusRightId(newContactButton.getId());
-            listView.setNextFocusLeftId(listView.getId());
-        } else {
-            newContactButton.setNextFocusLeftId(newContactButton.getId());
-            newContactButton.setNextFocusRightId(listView.getId());
-            listView.setNextFocusLeftId(newContactButton.getId());
-            listView.setNextFocusRightId(listView.getId());
-        }
+        final boolean rtlSupported = (newContactButton.getContext().getApplicationInfo().flags
+            & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return layoutRtl && rtlSupported;
     }
 
     @Override
